The list of local assigned-task files is read only once, while the dialog's view is being created. If an .xlsx file is copied into the EUM folder, replaced or removed while the app is in the background, the dialog still shows the old list until it is closed and opened again. The list should be brought up to date each time the dialog returns to the foreground, provided the account entry is stored at that moment. The refresh should not throw away the list's scroll position, and tapping a row must always select the file that row shows.

The folder scan starts inside initUI, in the same "EUM:ACCOUNT" branch that hides layoutUserInfo. It builds one CustomAdapter from the result, and nothing there looks at the folder again. Meanwhile onResume is overridden but only calls super. So the dialog has a natural moment to refresh and does not use it, and the list is a snapshot from when the view was created.

Suppose the folder holds a.xlsx when the dialog opens. The user leaves the app, copies b.xlsx into the folder and comes back. Under the present lines the list still has the single row a.xlsx, because returning to the foreground triggers no scan. With the scan started from onResume, the second resume lists the folder again and the list gets both rows. If a.xlsx is deleted instead, its row disappears on return, where today it stays and can still be tapped.

I move the scan into its own function and call it only from onResume. Keeping the call in initUI as well would scan twice on every opening, since a resume follows view creation anyway. A FileObserver would also catch changes while the dialog is in front, but it needs its own start and stop handling. Files like these are most likely to change while the user is in another app, so resume is enough. The cost is that the first scan begins slightly later than it does now, which should not be noticeable.

The account check has to move with the scan, so it now runs on every resume. If the entry is missing when the dialog opens but present at a later resume, the list fills at that point. If the entry has gone by the time of a later resume, no scan starts and the rows already shown stay. Hiding layoutUserInfo remains in initUI under its own check, because that is a one-time view setup and has nothing to do with refreshing.

Two resumes in quick succession could leave two scans running, and the older one might finish last and put back an outdated list. I therefore keep the current Job and cancel it before starting the next scan. Cancelling alone would not be enough with the present nested coroutineScopeMain.launch, because that coroutine belongs to a different scope and would still run. Using withContext(Dispatchers.Main) keeps the view update inside the scan's own job, so a cancelled scan never reaches the list. It also still runs on the main thread, as view changes must.

Assigning a fresh CustomAdapter on every resume would work, but it makes the RecyclerView drop its rows and normally sends the user back to the top. I create the adapter only when there is none and otherwise hand it the new files. I use notifyDataSetChanged rather than comparing lists of paths, because a file overwritten under the same name keeps its path while its modification date may change, and that row should be bound again too. An unreadable folder still becomes an empty array, so a refresh in that state clears the list.

Replacing the files in a live adapter exposes a weakness in the click listener, which reads files[position] at tap time using the position from bind time. Take a list of a.xlsx and b.xlsx that is refreshed to b.xlsx alone. A tap on the old second row before it is laid out again would read index 1 of a one-element list and throw. Had the list been reordered, the tap would store a different file's path. The bound file is already in a local val, so the listener can use file.absolutePath, and the b.xlsx row then always selects b.xlsx.

A test should resume the dialog twice with a file created in between, and expect both rows and the same adapter instance. It should also replace the adapter's files without a new layout pass, tap an already bound row, and check that assignedTasksFile holds the path of the file that row shows. A last case should start without the account entry, store it, resume, and expect the list to fill.

@@ -1,7 +1,8 @@
 /*
  * Shows the .xlsx files found in FeatureCSA.N_DATA_EUM_DB_PATH as a list. It does this only when
  * the data store holds an "EUM:ACCOUNT" entry. The folder is scanned on a Default-dispatcher
- * scope, and the adapter is then set from the Main scope. Tapping a row stores that file's
+ * scope each time the dialog resumes, and the list is then filled or refreshed on the main
+ * thread. Tapping a row stores that file's
  * absolute path in EumService.assignedTasksFile. It then dismisses the "FTP:DOWNLOAD" progress
  * dialog, sets the assigned-task load parameter, and asks for this dialog to be closed. Both
  * scopes outlive nothing beyond onDestroy, where their children are cancelled.
@@ -33,8 +34,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EumLocalAssignedTaskManagerDialogFragment : AbsDialogFragment() {
     lateinit var binding: DlgEumAssignedTaskManagerBinding
@@ -47,8 +50,15 @@
     private val coroutineScopeMain = CoroutineScope(Dispatchers.Main)
     private val coroutineScopeDefault = CoroutineScope(Dispatchers.Default)
 
+    /** The latest folder scan, kept so that a newer scan can cancel it. */
+    private var scanJob: Job? = null
+
     override fun onResume() {
         super.onResume()
+
+        // The folder may have changed while the app was in the background. This also does the
+        // first scan, since a resume follows the creation of the view.
+        scanTaskFiles()
     }
 
     override fun onDestroy() {
@@ -81,8 +91,6 @@
     }
 
     private fun initUI() {
-        // Without this entry no scan is started and the list never gets an adapter, so the dialog
-        // opens empty.
         if(AppController_CSA.GetDataStore().IsStoredData("EUM:ACCOUNT")) {
             val data: HashMap<*, *> = AppController_CSA.GetDataStore().GetData("EUM:ACCOUNT") as HashMap<*, *>
 
@@ -90,9 +98,18 @@
                 // INVISIBLE hides the user info but keeps its space in the layout.
                 binding.layoutUserInfo.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    private fun scanTaskFiles() {
+        // Without this entry no scan is started and the list stays as it is, so a newly opened
+        // dialog is empty.
+        if(AppController_CSA.GetDataStore().IsStoredData("EUM:ACCOUNT")) {
+            // An older scan must not overwrite the result of this one.
+            scanJob?.cancel()
 
             // Scan the EUM data folder off the main thread, then show the found task files
-            coroutineScopeDefault.launch {
+            scanJob = coroutineScopeDefault.launch {
                 val folderPath = FeatureCSA.N_DATA_EUM_DB_PATH
                 val folder = File(folderPath)
 
@@ -103,10 +120,17 @@
                     file.isFile && file.extension == "xlsx"
                 } ?: emptyArray()
 
-                coroutineScopeMain.launch {
-                    // Views may only be changed on the main thread, so the adapter is assigned
-                    // back on the Main scope.
-                    binding.rvAssignedTasks.adapter = CustomAdapter(ArrayList(excelFiles.toMutableList()))
+                // Views may only be changed on the main thread. withContext keeps this step in the
+                // scan's own job, so a cancelled scan never reaches the list.
+                withContext(Dispatchers.Main) {
+                    val taskFiles = ArrayList(excelFiles.toMutableList())
+                    val adapter = binding.rvAssignedTasks.adapter as? CustomAdapter
+
+                    if(adapter == null) {
+                        binding.rvAssignedTasks.adapter = CustomAdapter(taskFiles)
+                    } else {
+                        adapter.replaceFiles(taskFiles)
+                    }
                 }
             }
         }
@@ -141,8 +165,9 @@
             holder.updateHolder(file)
 
             holder.itemView.setOnClickListener {
-                // The position is the one captured at bind time.
-                EumService.assignedTasksFile = files[position].absolutePath
+                // The file is the one captured at bind time, so a refresh of the list cannot make
+                // this row select another file.
+                EumService.assignedTasksFile = file.absolutePath
 
                 coroutineScopeMain.launch {
                     // The progress dialog is dismissed before the load flag is set and the close
@@ -154,6 +179,13 @@
             }
         }
 
+        /** Shows newFiles in place of the current rows. Call it on the main thread. */
+        fun replaceFiles(newFiles: ArrayList<File>) {
+            files = newFiles
+            // Every row is bound again, because a file can change its date but keep its path.
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return files.size
         }
